When the server sends an explicit JSON null for a text field of a cron job, the parsed job contains the four-letter text "null". A job without a name is then titled "null", and a null nested message or run status hides a usable top-level one. An explicit null in any text field should be treated exactly like a missing key. Blank and ordinary strings should parse as they do today.

Every text field in `fromJson` goes through `optString`, and the optional ones then drop blank results with `isNotBlank()`. That handles a missing key, because `optString` returns its fallback. It does not handle a key that is present with a JSON null. Android's `org.json` stores such a value as `JSONObject.NULL`, and `optString` converts that object to the string "null". This string is not blank, so it passes the filter and ends up in the `CronJob`.

The effect is easiest to see with examples. For `{"id":"a","name":null,"message":"Ping"}`, `name` is currently "null", so `displayName` returns "null" as well. With the new lines `name` is null and `displayName` gives "Ping". For a payload of `{"message":null}` next to a top-level message "Ping", `message` is currently "null", because the fallback argument only applies when the key is absent. It becomes "Ping". In the same way, a null `lastRunStatus` inside `state` currently hides a top-level "ok", and afterwards "ok" is used. `CronViewModel` passes each array element that is a JSON object through `fromJson` and publishes the result in `jobs`, so these wrong strings reach whatever consumes that flow.

I want a small private extension, `optStringOrNull`, which asks `isNull` first and only then reads the string. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the two cases become identical. Filtering out the text "null" after `optString` would be shorter, but it would also discard a job whose name really is the string "null". I keep the blank check out of the helper, because `id`, `kind` and `message` accept blank strings today. If the helper turned blanks into null, a blank payload message would start falling back to the top-level message, which is a separate behaviour change. The optional fields therefore keep their own `takeIf`.

The required fields need explicit defaults once the read can return null: `id` and `message` end in an empty string, and `kind` ends in "scheduled". These are the values a missing key already produces, so an explicit null changes from "null" to those defaults. Numbers or booleans sent in a text field are still converted by `optString` as before. The numeric fields already use `optLongOrNull` and need no change. The comments about the default `kind` and the payload message have to cover null too, since the message no longer relies on the fallback argument of `optString`.

Tests should pin down an explicit null for `id`, `name`, `channel`, `to` and each schedule string, including `kind`. They should also cover a null nested `message` and `lastRunStatus`, each with and without a top-level value. Two further cases guard the boundaries: a name that is the quoted string "null" survives, and an empty payload message still wins over the top-level one. The tests should run against Android's `org.json`, because the standalone JVM library probably returns the fallback for a JSON null and would hide the problem.

@@ -32,40 +32,47 @@
         get() = name?.takeIf { it.isNotBlank() } ?: message.take(40)
 
     companion object {
+        /**
+         * Android's optString turns an explicit JSON null into the text "null"; here a null value
+         * reads the same as a missing key. Blank strings are returned unchanged.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
         fun fromJson(value: JSONObject): CronJob {
             val scheduleObj = value.optJSONObject("schedule")
             // schedule stays null when there is no "schedule" object; kind defaults to "scheduled"
-            // when absent.
+            // when absent or null.
             val schedule = scheduleObj?.let {
                 CronSchedule(
-                    kind = it.optString("kind", "scheduled"),
-                    at = it.optString("at").takeIf { s -> s.isNotBlank() },
-                    every = it.optString("every").takeIf { s -> s.isNotBlank() },
-                    cron = it.optString("cron").takeIf { s -> s.isNotBlank() },
+                    kind = it.optStringOrNull("kind") ?: "scheduled",
+                    at = it.optStringOrNull("at")?.takeIf { s -> s.isNotBlank() },
+                    every = it.optStringOrNull("every")?.takeIf { s -> s.isNotBlank() },
+                    cron = it.optStringOrNull("cron")?.takeIf { s -> s.isNotBlank() },
                     everyMs = it.optLongOrNull("everyMs"),
-                    expression = it.optString("expression").takeIf { s -> s.isNotBlank() },
+                    expression = it.optStringOrNull("expression")?.takeIf { s -> s.isNotBlank() },
                     anchorMs = it.optLongOrNull("anchorMs"),
                 )
             }
-            // The payload message wins; if payload lacks the key, optString's fallback returns the
-            // top-level message instead.
+            // The payload message wins, even when blank; if it is missing or null, the top-level
+            // message is used instead.
             val payload = value.optJSONObject("payload")
             val state = value.optJSONObject("state")
             // enabled defaults to true and deleteAfterRun to false; nextRunAtMs is taken from
             // state, then the top level, then the schedule object, whichever first gives a
             // positive value.
             return CronJob(
-                id = value.optString("id"),
-                name = value.optString("name").takeIf { it.isNotBlank() },
-                message = payload?.optString("message", value.optString("message")) ?: value.optString("message"),
+                id = value.optStringOrNull("id") ?: "",
+                name = value.optStringOrNull("name")?.takeIf { it.isNotBlank() },
+                message = payload?.optStringOrNull("message") ?: value.optStringOrNull("message") ?: "",
                 schedule = schedule,
                 enabled = value.optBoolean("enabled", true),
                 deleteAfterRun = value.optBoolean("deleteAfterRun", false),
-                channel = value.optString("channel").takeIf { it.isNotBlank() },
-                to = value.optString("to").takeIf { it.isNotBlank() },
+                channel = value.optStringOrNull("channel")?.takeIf { it.isNotBlank() },
+                to = value.optStringOrNull("to")?.takeIf { it.isNotBlank() },
                 nextRunAtMs = state?.optLongOrNull("nextRunAtMs") ?: value.optLongOrNull("nextRunAtMs") ?: scheduleObj?.optLongOrNull("nextRunAtMs"),
                 lastRunAtMs = state?.optLongOrNull("lastRunAtMs") ?: value.optLongOrNull("lastRunAtMs"),
-                lastRunStatus = state?.optString("lastRunStatus")?.takeIf { it.isNotBlank() } ?: value.optString("lastRunStatus").takeIf { it.isNotBlank() },
+                lastRunStatus = state?.optStringOrNull("lastRunStatus")?.takeIf { it.isNotBlank() } ?: value.optStringOrNull("lastRunStatus")?.takeIf { it.isNotBlank() },
                 lastDurationMs = state?.optLongOrNull("lastDurationMs") ?: value.optLongOrNull("lastDurationMs"),
                 createdAtMs = value.optLongOrNull("createdAtMs"),
                 updatedAtMs = value.optLongOrNull("updatedAtMs"),
